The footer configuration arrives with every value as a string: tab colors like "FF6600" with no leading '#', open and default flags, and separate checked and unchecked icons. Each screen that builds the bottom bar has to interpret these on its own, so a closed tab can still be shown, a missing or malformed color can crash or look wrong, and picking the starting tab is repeated logic. The model should offer typed views of this data (colors as ARGB ints, flags as booleans, the visible tabs, the default tab and the icon for a state) while the raw JSON mapping and raw getters stay exactly as they are.

Today the class is a pure Gson mapping. AppFooterBean holds addr_so, city, paotui_order_link and a list of ConfigBean. Each ConfigBean holds two color strings, a module name and a list of ContentBean. Each ContentBean holds module, title, open, icon_checked, icon_nochecked, defaultX (mapped from the JSON key default) and link, all as String. The only behaviour the class has is get and set. The ConfigBean comment even says the color strings "are not parsed here", and that is accurate: nothing here interprets them.

That leaves all interpretation to callers. The bottom bar widget works directly with lists of ContentBean, switches beams between a dark and a bright state, and keeps a reset state, and the main activity simply takes config.get(0). So the widget probably has to turn color_checked into a usable color, decide whether open means the tab is shown, and find which tab is the default. The stand-in test asserts that getColor_checked returns "FF6600". That is a bare six-digit hex string, which an Android color parser that expects a leading '#' would reject, so every consumer has to remember to prepend it or write its own parser. This gap belongs to this model specifically, because only this payload carries these color and flag conventions.

I want the model to answer the questions the bar actually asks, and I want the stored format untouched. No field is renamed, no field is added, and no existing getter changes what it returns. Gson maps fields only, so new methods, including boolean ones named isOpen or isDefault, do not affect serialization. The test's checks on getAddr_so, getCity, the public paotui_order_link and getColor_checked keep passing unchanged.

For colors I add getCheckedColor(int fallback) and getUncheckedColor(int fallback) on ConfigBean. Both delegate to one private static parseColor on the outer class, and the nested classes can reach it because they are members of it. The parser trims the value and drops a single leading '#'. Six hex digits are taken as RGB with full alpha OR'd in, eight digits are taken as ARGB, and anything else returns the caller's fallback. I considered Long.parseLong with radix 16. It accepts a leading '+' or '-', so "-FFFFF" would pass the length check and come out as a meaningless negative. I use a loop over Character.digit instead, which rejects any non-hex character without relying on exceptions. The fallback is a parameter because the model has no sensible default color of its own. The caller knows its theme.

Here are concrete values. For "FF6600" the digits accumulate to 0xFF6600. Because the length is six, 0xFF000000 is OR'd in, giving 0xFFFF6600, which as a Java int is -39424. For "#80FF6600" the '#' is stripped, eight digits remain, and the result is 0x80FF6600 with its half alpha kept. For "FF66", or null, or "GG6600", the fallback comes back unchanged. Under the present code none of this exists. The caller gets "FF6600" and is on its own.

For the flags I add a private static parseFlag(value, fallback). After trimming, "1" or a case-insensitive "true" means true, "0" or "false" means false, and anything else, including null, returns the fallback. ContentBean.isOpen() uses a fallback of true, and isDefault() uses a fallback of false. The asymmetry is deliberate. An entry whose open value is missing or unrecognised has presumably been shown until now, because nothing here filtered it, so treating it as closed would silently drop tabs from servers that omit the key. Default works the other way: a missing value should not make every tab a default. I accept only these four spellings, not every non-empty string, so a value like "2" or "yes" stays at the fallback rather than guessing.

ConfigBean.getOpenContent() returns the entries that are open, in their original order, skipping null entries. When content itself is null it returns Collections.emptyList() rather than null, so a caller can iterate without a check. Otherwise it builds a new ArrayList. A fresh list means a caller that sorts or trims it cannot disturb the list Gson filled.

getDefaultIndex() is defined against that filtered list, not the raw content. The index a caller needs is the index of the tab it actually draws. If the raw list has three entries, the second has open "0", and the third has default "1", then the open list is the first and third entries and the method returns 1. A raw index of 2 would point past the end of a two-tab bar. When no open entry is marked default, the method returns 0 so the first visible tab is selected. When there are no open entries at all, it returns -1, and a caller can tell that case apart from a valid position.

ContentBean.getIcon(boolean checked) picks icon_checked or icon_nochecked. If the chosen one is null or empty, it falls back to the other. A tab that only ships one icon then still shows something in both states, instead of the bar loading an empty string as an image. If both are missing, the result is whatever the second value was, null or empty, the same as reading the raw getter.

On the outer class I add findConfig(String module), which returns the first group whose module equals the argument, or null when config or the argument is null or no group matches. The main activity today takes config.get(0), and that still compiles and returns the same group. The lookup simply offers a way to pick a group by name when the payload carries more than one. I skip null groups in the loop so a sparse array from the server cannot throw there.

Imports grow by java.util.ArrayList and java.util.Collections. Nothing else outside the class is needed, and I deliberately do not pull in an Android color utility. The file currently depends only on Gson and java.util, so keeping the parsing in plain Java keeps it unit-testable on the JVM like the existing stand-in test.

Three comments become stale or incomplete and need mending. The class header should say that typed helpers now read the raw strings, without changing the note about field names being JSON keys. The ConfigBean comment claims the colors are "not parsed here", which would be false, so it should say the raw strings stay as received while the helpers parse them on request. The ContentBean comment should mention that the flags and icons have interpreting helpers.

A test should pin down several things. getCheckedColor on the stand-in footer's first group returns 0xFFFF6600 while getColor_checked still returns "FF6600". A malformed or short color yields the given fallback. open values of "0" and "false" exclude an entry, while null and unrecognised values keep it. getDefaultIndex counts positions in the open list, and it returns -1 for a group whose content is null or entirely closed. getIcon falls back to the other icon when one is empty. findConfig returns null for an unknown module and the matching group for a known one.

@@ -3,12 +3,16 @@
  * paotui_order_link string and a list of ConfigBean groups. Each group carries checked and
  * unchecked colors, a module name and a list of ContentBean entries with a title, a link, an icon
  * pair, and open and default values, all as strings. Field names double as JSON keys, so renaming
- * one breaks the mapping unless a SerializedName annotation is added.
+ * one breaks the mapping unless a SerializedName annotation is added. The raw strings are kept as
+ * received; typed helpers read colors as ARGB ints, open and default as booleans, pick the visible
+ * tabs and the default one, and look a group up by module, without touching the mapped fields.
  */
 package com.dorronor.waimai.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppFooterBean {
@@ -59,8 +63,73 @@
     }
 
     /**
+     * Returns the first group whose module equals the given name, or null when config is missing
+     * or holds no such group.
+     */
+    public ConfigBean findConfig(String module) {
+        if (config == null || module == null) {
+            return null;
+        }
+        for (ConfigBean bean : config) {
+            if (bean != null && module.equals(bean.getModule())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag sent as a string. "1" and "true" mean true, "0" and "false" mean false, with
+     * case and surrounding blanks ignored; anything else, including null, yields the fallback.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a hex color sent as a string, with or without a leading '#'. Six digits are taken as
+     * RGB and made fully opaque, eight digits as ARGB; anything else, including null, yields the
+     * fallback.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * One group inside config, where module names the group; both color strings are kept exactly
-     * as received and are not parsed here.
+     * as received by their getters, while getCheckedColor and getUncheckedColor parse them on
+     * request.
      */
     public static class ConfigBean {
         private String color_nochecked;
@@ -77,6 +146,13 @@
             this.color_nochecked = color_nochecked;
         }
 
+        /**
+         * Returns color_nochecked as an ARGB int, or the fallback when it is missing or malformed.
+         */
+        public int getUncheckedColor(int fallback) {
+            return parseColor(color_nochecked, fallback);
+        }
+
         public String getColor_checked() {
             return color_checked;
         }
@@ -85,6 +161,13 @@
             this.color_checked = color_checked;
         }
 
+        /**
+         * Returns color_checked as an ARGB int, or the fallback when it is missing or malformed.
+         */
+        public int getCheckedColor(int fallback) {
+            return parseColor(color_checked, fallback);
+        }
+
         public String getModule() {
             return module;
         }
@@ -102,8 +185,41 @@
         }
 
         /**
+         * Returns the entries whose open flag is set, in their original order, skipping null
+         * entries. Never null: a missing content list gives an empty, unmodifiable list, otherwise
+         * a fresh list is built.
+         */
+        public List<ContentBean> getOpenContent() {
+            if (content == null) {
+                return Collections.emptyList();
+            }
+            List<ContentBean> opened = new ArrayList<>();
+            for (ContentBean bean : content) {
+                if (bean != null && bean.isOpen()) {
+                    opened.add(bean);
+                }
+            }
+            return opened;
+        }
+
+        /**
+         * Returns the position, within getOpenContent, of the first entry marked default; 0 when
+         * none is marked, and -1 when no entry is open.
+         */
+        public int getDefaultIndex() {
+            List<ContentBean> opened = getOpenContent();
+            for (int i = 0; i < opened.size(); i++) {
+                if (opened.get(i).isDefault()) {
+                    return i;
+                }
+            }
+            return opened.isEmpty() ? -1 : 0;
+        }
+
+        /**
          * One entry inside a ConfigBean group, with every value, including both icons and the
-         * link, kept as a plain string.
+         * link, kept as a plain string. isOpen, isDefault and getIcon interpret those strings
+         * without changing them.
          */
         public static class ContentBean {
             private String module;
@@ -142,6 +258,14 @@
                 this.open = open;
             }
 
+            /**
+             * True unless open is explicitly "0" or "false"; a missing or unrecognised value keeps
+             * the entry visible.
+             */
+            public boolean isOpen() {
+                return parseFlag(open, true);
+            }
+
             public String getIcon_checked() {
                 return icon_checked;
             }
@@ -158,6 +282,18 @@
                 this.icon_nochecked = icon_nochecked;
             }
 
+            /**
+             * Returns the icon for the given state, falling back to the other state's icon when the
+             * requested one is missing or empty.
+             */
+            public String getIcon(boolean checked) {
+                String icon = checked ? icon_checked : icon_nochecked;
+                if (icon == null || icon.isEmpty()) {
+                    icon = checked ? icon_nochecked : icon_checked;
+                }
+                return icon;
+            }
+
             public String getDefaultX() {
                 return defaultX;
             }
@@ -166,6 +302,14 @@
                 this.defaultX = defaultX;
             }
 
+            /**
+             * True only when the default value is "1" or "true"; a missing or unrecognised value
+             * means the entry is not the default.
+             */
+            public boolean isDefault() {
+                return parseFlag(defaultX, false);
+            }
+
             public String getLink() {
                 return link;
             }
